A function key of the secure keypad does not reliably show the enabled state of the model it is bound to. If the model is already disabled when it is bound, the key stays enabled until the model's state next changes. If a key is given a second model, the first one keeps switching the key on and off. The key should take its enabled state from the bound model as soon as it is bound, replacing whatever state the view had, and should afterwards follow that model only. Otherwise users can press keys that should be off, or find working keys dead.

The place where the view's enabled state meets the model is setFunctionKeyModel. Today it registers a fresh anonymous callback on model.keyEnabled and then hands the model to the binding. The callback calls setEnabled with model.isKeyEnabled(), where model is the parameter captured at that call. The comment above says this keeps the view in sync with the model, but it only does so from the first change onwards, and only if the method is called once per view.

The first gap is the initial state. Registering a callback does not fire it, so nothing in the method copies the current value of isKeyEnabled() to the view. Take a fresh view, which Android creates enabled, and a model whose keyEnabled is already false. Under the present lines the view is still enabled after setFunctionKeyModel returns, and it stays so until keyEnabled changes. With the new lines the method ends by calling setEnabled(false), so the key is off from the start.

The second gap shows when a view gets another model. The anonymous callback is kept in no variable, so nothing can take it off the model that is being replaced. Say model A and then model B are bound, both enabled, and A is later switched to false. Today A's callback still runs, reads A, and disables a view that now belongs to B. With the new lines the callback has been removed from A, so A's change does not reach the view and the key stays enabled, as B says.

That mismatch matters because the rest of the view already goes by the bound model. The class comment says the static helper clears the bound model's press event, and FunctionKeyClickListener calls that helper with the view it holds. So after a second bind, a press concerns B while A can still decide whether the key may be pressed at all. Both should depend on the same model.

I want one callback object per view, held in a final field, in place of a new one per bind. Then setFunctionKeyModel can ask the binding for the model it held before, remove the callback from that model's keyEnabled if there was one, and register it on the new model. The binding already remembers the previous model, so I need no second field for it, and no risk of two records drifting apart.

Since the callback is shared, it can no longer capture a particular model. It looks the model up through binding.getFunctionKeyModel() when it runs. At that point a model has been bound, because the callback is registered nowhere else than in setFunctionKeyModel, and the binding receives the model in the same call. The field initializer runs before the constructor body, so the callback exists before anyone can bind a model. The callback's own dispatch method moves with it unchanged, including case 3, which forwards to onPropertyChanged.

A smaller alternative would be to leave the anonymous callback where it is and have it check whether its captured model is still the bound one. That would stop A from touching B's key, but every replaced model would go on holding a reference to the view, and callbacks would pile up with each bind. Removing the callback deals with the cause. Calling onPropertyChanged by hand for the initial state would also work, but a direct setEnabled says more plainly what is meant.

The order of steps deserves some care. A null model makes the method throw today at its first line, before anything is altered. If I removed the old callback first and only then touched the new model, a null would leave the view still bound to the old model but no longer following it. So I read model.isKeyEnabled() first: null still fails with the same exception and nothing has been changed. I apply that value last, once the binding holds the new model.

Binding the same model twice needs to work as well. Today that registers two callbacks which both set the same value, harmless but wasteful. With removal before registration, the shared callback comes off and goes straight back on, so exactly one remains. Registering first and removing afterwards would be wrong here, because it would leave the model with no callback at all.

There is one effect callers can notice: binding now writes the enabled state at once. Code that calls setEnabled on the key just before binding a model will see that value replaced by the model's. That is the point of tying the two together, but it still has to be checked that no screen relies on the old delay. The signature stays as it is. The class comment should also say that the state is taken on binding and that a replaced model is let go, since it now promises more. I leave aside what happens when the view leaves the window; the current model still refers to it then, and that is a separate question.

A test should pin down four things. Binding a model with keyEnabled false disables a fresh view immediately, and binding an enabled one turns a disabled view on. After A is replaced by B, changing A leaves the view alone while changing B moves it. Binding the same model twice still lets a later change through. Passing null while A is bound still throws, and a later change to A still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout used as a function key of the secure keypad, backed by a data-binding layout that
  * holds a FunctionKeyModel. setUp inflates the layout into this view and installs a click
- * listener. setFunctionKeyModel binds a model and ties the view's enabled state to that model's
- * keyEnabled property. The static helper clears the bound model's press event, so a model must be
+ * listener. setFunctionKeyModel binds a model, takes over its enabled state at once and then follows
+ * that model's keyEnabled property until another model is bound; a replaced model no longer affects
+ * the view. The static helper clears the bound model's press event, so a model must be
  * bound before it runs.
  */
 package com.vellalio.channel.presentation.view.widget.keyboard;
@@ -24,6 +25,26 @@
 
 public class ChSecureKeyboardFunctionKeyView extends LinearLayout {
 	private SecureKeyboardFunctionKeyBinding binding;
+
+	// Copies the enabled state of the bound model to this view. The same instance serves every
+	// model, so that setFunctionKeyModel can remove it from the model being replaced.
+	private final Observable.OnPropertyChangedCallback keyEnabledCallback = new Observable.OnPropertyChangedCallback() {
+		public Object dispatch(int id, Object... args) {
+			switch (id % (0x5652c55 ^ RandomState.getKey())) {
+				case 3:
+					onPropertyChanged((Observable) args[0], (Integer) args[1]);
+					return null;
+				default:
+					return null;
+			}
+		}
+
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId) {
+			// Only registered on the bound model, so the binding always has one here
+			ChSecureKeyboardFunctionKeyView.this.setEnabled(binding.getFunctionKeyModel().isKeyEnabled());
+		}
+	};
 
 	public ChSecureKeyboardFunctionKeyView(Context context) {
 		super(context);
@@ -71,24 +92,19 @@
 	}
 
 	public void setFunctionKeyModel(FunctionKeyModel model) {
-		// Keeps the view's enabled state in sync with the model
-		model.keyEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-			public Object dispatch(int id, Object... args) {
-				switch (id % (0x5652c55 ^ RandomState.getKey())) {
-					case 3:
-						onPropertyChanged((Observable) args[0], (Integer) args[1]);
-						return null;
-					default:
-						return null;
-				}
-			}
+		// Read first, so that a null model fails before the current one is let go
+		boolean keyEnabled = model.isKeyEnabled();
 
-			@Override
-			public void onPropertyChanged(Observable sender, int propertyId) {
-				ChSecureKeyboardFunctionKeyView.this.setEnabled(model.isKeyEnabled());
-			}
-		});
+		// Removing before adding also keeps a single callback when the same model is bound again
+		FunctionKeyModel previousModel = binding.getFunctionKeyModel();
+		if (previousModel != null) {
+			previousModel.keyEnabled.removeOnPropertyChangedCallback(keyEnabledCallback);
+		}
+		model.keyEnabled.addOnPropertyChangedCallback(keyEnabledCallback);
 		binding.setFunctionKeyModel(model);
+
+		// The callback only reports later changes, so the current state is applied here
+		setEnabled(keyEnabled);
 	}
 
 	public void setIsWhiteBackground(boolean isWhiteBackground) {
